The try screen is opened with the place it came from and the name of the theme just applied, but it never reads either one back. Nothing on the screen can tell which theme is being tried. If the screen is brought forward again with a different theme, it keeps the old state, including any text typed for the previous theme. The screen should know its source and theme, keep them when it is recreated, and take up a newly delivered theme with an empty field. Tests and the screen's own logic need to rely on this.

Today newKeyboardThemeIntent puts EXTRA_SOURCE in every intent. It puts EXTRA_THEME_NAME in only when a non-null Theme2 is given. Those two keys are private constants, and within the activity nothing calls getStringExtra on them. onCreate only inflates the layout, finds the EditText and wires the close button. The extras go out with the intent and are never seen again. The activity cannot answer the most basic question about itself, which is what theme it is trying. A test that builds the activity from an intent with source "downloads" can only check that it starts, not that it understood what it was given.

The second gap follows from the first. When the activity is already running and receives a new intent, Activity.onNewIntent is called. That happens if it is launched singleTop, or with flags that bring the existing instance forward, which is probably possible from the downloads and theme content screens. There is no override of it. getIntent keeps returning the first intent, and the EditText keeps whatever the user typed while trying the previous theme. The keyboard will already show the new theme, since applying a theme is done elsewhere. The sample text is left over from the old one, and the screen has no record that anything changed.

I want the source and theme name held in two nullable fields, mSource and mThemeName, and exposed through public getters so tests and callers within the app can read them. Reading them straight from getIntent each time would be simpler. But onNewIntent has to replace the intent, and whether a relaunch after a configuration change brings back the intent set with setIntent or the original one is something I would still have to check. Saving the two values in onSaveInstanceState under their own keys avoids depending on that. In onCreate, a non-null savedInstanceState wins. Otherwise the values come from getIntent.

The keys for the saved state, STATE_SOURCE and STATE_THEME_NAME, are separate from the EXTRA_ keys. They are stored in a different bundle, and keeping them apart means the intent format that the other screens write does not change at all. newKeyboardThemeIntent stays exactly as it is, so MyDownloadsActivity and ThemeContentActivity build the same intent as before. The test that checks the component class name in ThemeContentActivityTest is unaffected.

Reading the extras happens in two places, onCreate and onNewIntent. I put it in one private helper, readTryoutExtras, which overwrites both fields from the given intent. It overwrites rather than merges. That matters because newKeyboardThemeIntent leaves out EXTRA_THEME_NAME when the theme is null. A new intent without a theme must leave mThemeName null and not keep the name from the previous intent. getStringExtra returns null for a missing key, so the overwrite does the right thing on its own.

In onNewIntent I call super, then setIntent so later getIntent calls agree with the fields. I remember the previous theme name, read the new extras, and compare the two with TextUtils.equals, which already handles nulls. When the names differ I clear the field through mEditText.getText().clear(). Clearing the Editable in place keeps the Editable the EditText already holds, where replacing the text would swap in a new one. When the same theme comes again, for example because the user tapped try twice, the typed text is left alone. Nothing changed that would make it stale.

I do not need to touch onResume. The platform calls onNewIntent before onResume when an activity is brought back to the front. The existing onResume logic then runs as it does today: if isSoftInputShown reports the keyboard is not up, it posts mShowIme. After a new theme arrives, the cleared field gets focus and the keyboard is asked for through the same path as on first start. onDestroy still removes that queued runnable.

Taking one example: the activity is started from downloads with a theme named "Neon". Under the present lines the extras sit unread, and there is no way to ask the screen for its theme. Under the new lines, getSource returns "downloads" and getThemeName returns "Neon". If the user types "hello" and the screen then receives an intent for a theme named "Ocean", today the field still holds "hello" and getIntent still says "Neon". After the change, getThemeName returns "Ocean", getIntent returns the new intent and the field is empty. If the second intent names "Neon" again, "hello" stays.

A second example is an intent built with a null theme. getThemeName returns null from the start. After a rotation it is still null, because putString with a null value stores null and getString reads it back as null. If such an intent arrives while "Neon" is being tried, the names differ, so the field is cleared and the theme name becomes null. That matches what the intent says.

Comments need to follow. The header comment describes the screen as a text field plus a close button and lists what onResume, onDestroy and acceptsClipItem do. It should also say that the source and theme are read from the intent, kept across recreation, and replaced when a new intent arrives. The javadoc on the extras says they are written by newKeyboardThemeIntent, which stays true. I will add that they are read back in onCreate and onNewIntent, so nobody takes them for write-only.

Left out on purpose: getPageName keeps returning the fixed string "TryoutKeyboardActivity". Folding the source into it would change what BaseActivity probably reports for every page view, and nothing asks for that. The close button still marks ExitState and finishes, and StateChecker is still toggled in onStart and onStop, so the lifecycle around the keyboard is the same. acceptsClipItem is untouched, and ClipItemPredicate gets the same answers.

A test should pin down four things with Robolectric. A controller built from newKeyboardThemeIntent with "downloads" and a theme exposes both values after setup. After recreate the values survive. After controller.newIntent with a different theme, getThemeName and getIntent reflect the new one and the field text is empty. Redelivering the same theme keeps previously entered text. A case with a null theme should check that getThemeName is null both at start and after a newIntent that drops the theme.

@@ -3,7 +3,9 @@
  * button that marks the exit and finishes. StateChecker is active only between onStart and onStop.
  * onResume posts a request to focus the field and show the keyboard when it is not already
  * showing, and onDestroy removes that request if it has not yet run. acceptsClipItem is the check
- * the keyboard's clipboard uses to allow only items with text.
+ * the keyboard's clipboard uses to allow only items with text. The source and theme name written
+ * by newKeyboardThemeIntent are read back in onCreate, kept across recreation, and replaced when a
+ * new intent arrives; a different theme clears the text typed for the previous one.
  */
 package com.bralerix.themetry.ui;
 
@@ -32,13 +34,25 @@
  */
 public class TryoutKeyboardActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extras written by newKeyboardThemeIntent; the theme name is added only when a theme
-     * is given.
+     * Intent extras written by newKeyboardThemeIntent and read back in onCreate and onNewIntent;
+     * the theme name is added only when a theme is given.
      */
     private static final String EXTRA_SOURCE = "extra_source";
     private static final String EXTRA_THEME_NAME = "extra_theme_name";
 
+    /** Saved-state keys, kept apart from the intent extras. */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+
     private EditText mEditText;
+
+    /** Where the screen was opened from, as given to newKeyboardThemeIntent. */
+    @Nullable
+    private String mSource;
+
+    /** Name of the theme being tried, or null when the intent carries no theme. */
+    @Nullable
+    private String mThemeName;
 
     public static Intent newKeyboardThemeIntent(Context context, String source, Theme2 theme) {
         Intent intent = new Intent(context, TryoutKeyboardActivity.class);
@@ -59,12 +73,43 @@
         return "TryoutKeyboardActivity";
     }
 
+    /** The source passed to newKeyboardThemeIntent for the intent now shown. */
+    @Nullable
+    public String getSource() {
+        return mSource;
+    }
+
+    /** The name of the theme being tried, or null when no theme was given. */
+    @Nullable
+    public String getThemeName() {
+        return mThemeName;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tryout_keyboard);
         mEditText = findViewById(R.id.et_tryout_keyboard);
         findViewById(R.id.iv_tryout_keyboard_close).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getString(STATE_SOURCE);
+            mThemeName = savedInstanceState.getString(STATE_THEME_NAME);
+        } else {
+            readTryoutExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousThemeName = mThemeName;
+        readTryoutExtras(intent);
+        if (!TextUtils.equals(previousThemeName, mThemeName)) {
+            // A different theme is being tried: the text typed for the previous one is cleared.
+            // onResume, which follows, asks for the keyboard again if it is not up.
+            mEditText.getText().clear();
+        }
     }
 
     @Override
@@ -92,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, mSource);
+        outState.putString(STATE_THEME_NAME, mThemeName);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_tryout_keyboard_close) {
             // The exit is marked before finishing the screen.
@@ -114,4 +166,13 @@
             DrawableUtils.showSoftInput(TryoutKeyboardActivity.this, mEditText);
         }
     };
+
+    /**
+     * Replaces the source and theme name with those in the given intent. A missing theme name
+     * leaves mThemeName null rather than keeping the previous one.
+     */
+    private void readTryoutExtras(Intent intent) {
+        mSource = intent.getStringExtra(EXTRA_SOURCE);
+        mThemeName = intent.getStringExtra(EXTRA_THEME_NAME);
+    }
 }
